When a context carries several thread elements and one of them throws, the other elements can be left applied to the thread. If a restore throws, the elements not yet reached are never restored. If an update throws, the elements already updated are never undone. Whatever runs next on that thread then sees context values that do not belong to it.

One failing element should not stop the others from being put back, in either direction. The caller should still get the original exception, with any further failures during restoring attached to it as suppressed.

The problem sits in the two branches that handle several elements. In `restoreThreadContext`, the `ThreadState` branch walks `state.nodes` from the last index down and calls `restore` on each node with no protection. The first `restore` that throws leaves the loop, so every lower index is skipped. In `updateThreadContext`, the `Int` branch builds a `ThreadState` inline as the initial value of `context.fold`. If an element throws during that fold, the `ThreadState` is lost together with the prior values saved in it.

The update side is the worse of the two, because the caller cannot repair it. `updateThreadContext` throws instead of returning, so the caller has no state to hand to `restoreThreadContext`. The only place that still holds the saved values is the `Int` branch itself, and it holds them only if the `ThreadState` is kept in a local variable. So the rollback has to happen there, before the exception leaves the function.

Take three nodes A, B and C at indexes 0, 1 and 2, where the `restore` of C throws. Today the loop starts at index 2, the exception escapes, and A and B keep their updated values on the thread. With the new code C fails, B and A are still restored, and then C's exception is thrown. If B throws as well, its exception is added to C's as suppressed, and A is still restored.

Now take the same three elements where the update of B throws. Today A has already been updated and stays that way. With the new code the last filled slot is index 0, so A is restored with its saved value and B's exception is rethrown. C has not been updated and is not touched. If the very first element throws, no slot is filled, `indexOfLast` gives -1, the `downTo` range is empty, and the exception simply goes on.

Both directions need the same walk, so I put it in one private helper, `restoreNodes`, which takes the index to start from and returns the first failure or null. Returning the failure suits both callers: `restoreThreadContext` throws it, while `updateThreadContext` attaches it to the exception that caused the rollback. A simpler option would be to call `restoreThreadContext` from the `catch` block, but it starts at the last index of `nodes`, which is probably still empty after a partial update. Skipping empty slots inside the walk would also work, but it would silently accept an incomplete `ThreadState` in a normal restore, where the cast to `ThreadElement` fails today. With an explicit start index, that failure still reaches the caller.

I catch `Throwable` rather than `Exception`, because an `Error` from one element leaves the thread in the same bad condition. Nothing is swallowed, since the first failure is always thrown in the end. An element may also throw the same exception instance twice, but Kotlin's `addSuppressed` ignores an attempt to suppress an exception in itself. The single-element branches need no change: when the only element fails, there is no other element to put back.

The rollback rests on how `ThreadState` gets filled. Restoring by descending index is described as the reverse of the update order, so slots are filled from index 0 upwards. I also assume that unfilled slots hold null and that an element is recorded only after its update has returned, which is probably so but has to be checked in `ThreadState` and in the operation behind `updateState`. If an element were recorded first, the failing element would itself be restored with whatever its value slot holds.

Tests should use at least three recording elements. One case lets the last `restore` throw and checks that the other two run in reverse order and that the same exception instance comes out. A second lets two restores throw and checks the suppressed one. A third lets the middle update throw and checks that only the first element is restored, with its saved value. A fourth lets the first update throw and checks that no `restore` is called. The KDoc of both functions should state the new guarantee, since callers can now rely on it.

@@ -21,7 +21,8 @@
  * Restore thread context state.
  *
  * Either restores each element of a ThreadState in reverse order, or restores the single
- * thread context element found in the context.
+ * thread context element found in the context. If an element of a ThreadState fails, the
+ * remaining ones are still restored before the first failure is thrown.
  *
  * @param context The context to get the element from
  * @param state State to restore
@@ -33,19 +34,7 @@
     }
     if (state is ThreadState) {
         // Elements are restored in reverse order of update, so later updates are undone first.
-        var i = state.nodes.size - 1
-
-        while (i >= 0) {
-            val parentContext = state.nodes[i]
-            val value = state.values[i]
-
-            (parentContext as ThreadElement).restore(value)
-
-            // The decrement and check end the loop after index 0 is restored.
-            if (--i < 0) {
-                break
-            }
-        }
+        restoreNodes(state, state.nodes.size - 1)?.let { throw it }
     } else {
         // With a single element, the state is that element's saved value, and the element is
         // located again in the context.
@@ -55,9 +44,32 @@
 }
 
 /**
+ * Restore the nodes of [state] from index [last] down to 0, even if some of them fail.
+ *
+ * @return The first failure, with any later ones suppressed in it, or null
+ */
+private fun restoreNodes(state: ThreadState, last: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in last downTo 0) {
+        try {
+            (state.nodes[i] as ThreadElement).restore(state.values[i])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * Update thread context state.
  *
  * Either returns NO_THREAD_ELEMENTS for 0, or wraps the count in ThreadState, or updates the single element.
+ * If one of several elements fails to update, those already updated are restored before the
+ * failure is rethrown.
  *
  * @param state Thread context state to update (null, Int, or other)
  * @return Updated state (NO_THREAD_ELEMENTS, ThreadState, or other)
@@ -77,10 +89,15 @@
     return if (state is Int) {
         // An Int count means there are several elements, so each is updated and its prior value
         // saved into a ThreadState.
-        context.fold(
-            ThreadState(context, state),
-            updateState
-        )
+        val threadState = ThreadState(context, state)
+        try {
+            context.fold(threadState, updateState)
+        } catch (e: Throwable) {
+            // The caller never receives threadState, so the filled slots are undone here.
+            val lastFilled = threadState.nodes.indexOfLast { it != null }
+            restoreNodes(threadState, lastFilled)?.let { e.addSuppressed(it) }
+            throw e
+        }
     } else {
         (state as ThreadElement).update(context)
     }
